The import classroom screen works out the chosen subject by walking all the chip views, once to clear them and again to read the codes, although at most one chip can be selected. The folder tap adds its own null check and cast on top. The item tap handler also builds every launch inline, and the steps for reopening this screen in another mode are written out twice. Please simplify this so that the selection and the screen launches each have one clear home. Searches, intent extras and chip behaviour must stay exactly as they are.

The subject chips are single-select. Tapping one clears all the others and flips the tapped one, so there is never more than one selected chip. The code does not use that fact. clearAllChildSelect loops over every child of flexBoxSubject to deselect everything but the tapped view, and getSelectCode loops over the same children again to find out which one is selected. The view tree serves as the only record of a value that is really just one chip or none.

That choice leaks into the callers. getSelectCode takes a ViewGroup and calls getChildCount on it straight away, so it cannot be called when flexBoxSubject is null, which is the case in keyword and folder modes. The folder tap therefore carries a ternary that falls back to a new ArrayList, and since getSelectCode is declared to return List, the tap also needs a cast to ArrayList before putIntegerArrayListExtra, with a comment explaining why the cast is safe. None of that concerns opening a folder.

The second awkward spot is launching. The item click lambda holds two complete launch sequences, one for a folder and one for a classroom, each with its own intent1. The folder branch creates an Intent, points it at ImportSelectClassesActivity, sets a mode flag to true and starts it. The search icon in onClick does the same with KEY_WORD_SEARCH_MODE instead of PACKAGE_MODE. The only difference in that shared part is which flag is set.

I want to remember the selected chip in a field, selectedSubject, and let one method, toggleSubject, be the only place that writes it. Deselecting then means touching the previous chip, and reading the code means looking at one tag. In modes without chips the field is never assigned, so getSelectCode returns an empty list there by itself and the folder tap needs no guard.

I considered keeping the loops and only moving the null check into getSelectCode. That would tidy the folder tap, but it leaves two scans for a single value and keeps the single-select rule implicit in the pairing of two calls inside the click listener. I also thought about storing the selected code as an Integer. The chip itself still has to be deselected on the next tap, though, so I would need the view as well, and two fields could drift apart. Holding the view and reading its tag is the smaller state.

The order inside toggleSubject matters. On a repeated tap the clicked chip and selectedSubject are the same view, so deselecting the previous chip first and then negating isSelected would select it again, and a chip could never be switched off. I read the target state into a local before anything is reset, and I leave a short comment there because the trap is easy to fall into later.

Take chips A with code 3 and B with code 5, with A selected, and tap B. Today the loop sets every chip except B to unselected, B flips to selected, and the scan finds B and returns a list holding 5. With the new lines the target state is true, A is deselected through selectedSubject, B is selected and remembered, and getSelectCode returns a list holding 5. Tapping B again today skips B in the loop, flips it off, and the scan returns an empty list. In the new version the target state is false, B is deselected, selectedSubject becomes null, and the list is empty too.

The first chip is preselected while the chips are built. If that stayed a bare setSelected(true), selectedSubject would be null while a chip looks selected, and the next tap on another chip would leave both highlighted. So the initial selection goes through toggleSubject as well. The row has just been inflated and is unselected, so toggling it turns it on. The first chip's code 0 is still filtered out by the code != 0 check, so the first search still gets an empty list rather than a list containing 0.

Folder mode needs care because null and empty are not the same there. updateSearchConditions passes the result of getIntegerArrayListExtra, which is null when the parent sent no subject. I keep that branch as it is, and only the default branch switches to the call without an argument. The presenter may well treat null and an empty list alike, but that would have to be checked, and nothing here depends on it.

A folder opened from inside a folder passes no subject today, because flexBoxSubject is null there. One could argue that it should hand on the codes it received itself, but that would change which results appear in nested folders, which is a different request. With selectedSubject null in folder mode, getSelectCode returns an empty list, the isEmpty check fails to add the extra, and the nested screen starts exactly as it does now. I keep that behaviour in the comment on openFolder so it reads as known.

For the launches, createModeIntent builds the intent aimed at this activity with one mode flag set to true, and both the search icon and openFolder use it. Constructing the Intent with the context and class is equivalent to creating an empty one and calling setClass. openFolder then adds folderName, folderId and, when there is one, subject. The flag is now put in before the other extras rather than after them, which makes no difference because extras are looked up by key.

openClassroom keeps the call through XHActivityUtil with the same className and classroomId extras. It does not share createModeIntent, since it leads to ImportSelectTasksActivity and has no mode. The point of pulling it out is that the click lambda then shows only the decision between a folder and a classroom. I leave the item type check itself alone.

Nothing outside should notice. The public mode keys keep their names and values, and everything I reshape is private. FunctionLeftChildToolsPresenter opens this screen by its class alone, which still works the same way. The comment on flexBoxSubject does have to change, because it says the folder click guards the field, and that stops being true.

A test should pin the chip behaviour through what reaches the presenter: an empty list on first load, a single code after tapping a chip with a nonzero code, an empty list after tapping it again, and only the second code after moving between two chips. It should also check that exactly one chip is highlighted after leaving the preselected one. For launches, a folder tap with a chip of nonzero code selected should carry subject, the folder extras and PACKAGE_MODE, and a folder tap in folder mode should carry no subject. The search icon should still produce an intent with KEY_WORD_SEARCH_MODE set to true.

@@ -57,10 +57,15 @@
     private boolean keyWordSearchMode = false;
     private boolean folderMode = false;
     /**
-     * Created only by initHeader in the default mode and null in keyword and folder modes. That is
-     * why the folder click guards it and updateSearchConditions never reads it in those modes.
+     * Holds the subject chips. Created only by initHeader in the default mode and null in keyword
+     * and folder modes.
      */
     private FlexboxLayout flexBoxSubject;
+    /**
+     * The one selected subject chip. It is null when no chip is selected, and always null in
+     * keyword and folder modes, which have no chips. Written only by toggleSubject.
+     */
+    private View selectedSubject;
     private View ivSearch;
     private View vBack;
     private ImportSelectClassesListAdapter classesListAdapter;
@@ -142,30 +147,9 @@
 
             // 如果是文件夹的话
             if (classRoomDetail.getItemType() == 2) {
-                Intent intent1 = new Intent();
-                intent1.setClass(this,ImportSelectClassesActivity.class);
-                intent1.putExtra("folderName",classRoomDetail.getFolderName());
-                intent1.putExtra("folderId",classRoomDetail.getFolderId());
-
-                // The child folder screen inherits the selected subject codes. The extra is
-                // omitted when none are selected, and a folder opened from folder mode passes none
-                // because flexBoxSubject is null there.
-                List<Integer> selectCode = flexBoxSubject == null ? new ArrayList<>() : getSelectCode(flexBoxSubject);
-                if(!selectCode.isEmpty()){
-                    // The cast holds because getSelectCode and the fallback both build an
-                    // ArrayList.
-                    intent1.putIntegerArrayListExtra("subject",(ArrayList<Integer>) selectCode);
-                }
-                intent1.putExtra(PACKAGE_MODE,true);
-                startActivity(intent1);
-            }else{
-                String className = classRoomDetail.getClassroomName();
-                String classroomId = classRoomDetail.getClassroomId();
-                Intent intent1 = new Intent();
-                intent1.putExtra("className",className);
-                intent1.putExtra("classroomId",classroomId);
-                // A classroom opens the task picker with its name and id as extras.
-                XHActivityUtil.startActivity(ImportSelectClassesActivity.this,ImportSelectTasksActivity.class,intent1);
+                openFolder(classRoomDetail);
+            } else {
+                openClassroom(classRoomDetail);
             }
 
         });
@@ -209,7 +193,7 @@
             // The first chip has no left divider and starts selected.
             if (i == 0) {
                 leftLine.setVisibility(View.GONE);
-                rowLayout.setSelected(true);
+                toggleSubject(rowLayout);
             }
             TextView textView = rowLayout.findViewById(R.id.tv_condition);
             textView.setText(filterItem.getContent());
@@ -217,8 +201,7 @@
             // Example: with chip A selected, tapping B gives [B's code]; tapping B again gives an
             // empty list.
             rowLayout.setOnClickListener(v -> {
-                clearAllChildSelect(flexBoxSubject, v);
-                v.setSelected(!v.isSelected());
+                toggleSubject(v);
                 updateSearchConditions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -227,19 +210,18 @@
     }
 
     /**
-     * 取消选中
+     * 切换课程的选中状态，最多只有一个处于选中
      *
-     * @param viewGroup  父容器
-     * @param clickChild 排除的子view，即当前点击的子view
-     */
-    private void clearAllChildSelect(ViewGroup viewGroup, View clickChild) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt != clickChild) {
-                childAt.setSelected(false);
-            }
-        }
+     * @param clickChild 当前点击的子view
+     */
+    private void toggleSubject(View clickChild) {
+        // Read before the reset below, which deselects clickChild itself on a repeated tap.
+        boolean select = !clickChild.isSelected();
+        if (selectedSubject != null) {
+            selectedSubject.setSelected(false);
+        }
+        clickChild.setSelected(select);
+        selectedSubject = select ? clickChild : null;
     }
 
     @Override
@@ -260,24 +242,23 @@
         // Keyword mode sends nothing here. Folder mode reuses the parent's codes, which are null
         // when the parent passed none. The default mode reads the chips.
         if (!keyWordSearchMode) {
-            List<Integer> selectCode = folderMode ? getIntent().getIntegerArrayListExtra("subject") : getSelectCode(flexBoxSubject);
+            List<Integer> selectCode = folderMode ? getIntent().getIntegerArrayListExtra("subject") : getSelectCode();
             presenter.updateSearchConditions(selectCode);
         }
     }
 
-
-    private List<Integer> getSelectCode(ViewGroup viewGroup) {
-        List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt.isSelected()) {
-                // Every child is a chip tagged with its Integer code in initSubjects. Comparing it
-                // with 0 unboxes the value.
-                Integer code = (Integer) childAt.getTag();
-
-                if (code != 0) {
-                    selected.add(code);
-                }
+    /**
+     * Returns the code of the selected subject chip. The list is empty when nothing is selected,
+     * when the selected chip has code 0, and in the modes that have no chips.
+     */
+    private ArrayList<Integer> getSelectCode() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (selectedSubject != null) {
+            // Every chip is tagged with its Integer code in initSubjects. Comparing it with 0
+            // unboxes the value.
+            Integer code = (Integer) selectedSubject.getTag();
+            if (code != 0) {
+                selected.add(code);
             }
         }
         return selected;
@@ -321,16 +302,49 @@
         // The search icon opens a new instance of this activity in keyword mode instead of
         // switching modes in place.
         if (v == ivSearch) {
-            Intent intent = new Intent();
-            intent.setClass(this, ImportSelectClassesActivity.class);
-            intent.putExtra(KEY_WORD_SEARCH_MODE, true);
-            startActivity(intent);
+            startActivity(createModeIntent(KEY_WORD_SEARCH_MODE));
         } else if (v == vBack) {
             onBackPressed();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Builds an intent that opens this activity again in another mode.
+     *
+     * @param modeKey KEY_WORD_SEARCH_MODE or PACKAGE_MODE
+     */
+    private Intent createModeIntent(String modeKey) {
+        Intent intent = new Intent(this, ImportSelectClassesActivity.class);
+        intent.putExtra(modeKey, true);
+        return intent;
+    }
+
+    /**
+     * Opens a folder in folder mode. The child screen inherits the selected subject codes. The
+     * extra is omitted when none are selected, so a folder opened from folder mode passes none.
+     */
+    private void openFolder(ClassRoomDetail folder) {
+        Intent intent = createModeIntent(PACKAGE_MODE);
+        intent.putExtra("folderName", folder.getFolderName());
+        intent.putExtra("folderId", folder.getFolderId());
+        ArrayList<Integer> selectCode = getSelectCode();
+        if (!selectCode.isEmpty()) {
+            intent.putIntegerArrayListExtra("subject", selectCode);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the task picker for a classroom, with its name and id as extras.
+     */
+    private void openClassroom(ClassRoomDetail classroom) {
+        Intent intent = new Intent();
+        intent.putExtra("className", classroom.getClassroomName());
+        intent.putExtra("classroomId", classroom.getClassroomId());
+        XHActivityUtil.startActivity(this, ImportSelectTasksActivity.class, intent);
+    }
 
     @Override
     public void onLoadMoreRequested() {
